When turning the drawn strokes into a bitmap fails, renderPathsToBitmap returns null and the cause is lost, so an empty signature and a real failure look identical. Real failures should leave a diagnosable trace, and empty input should not count as one. Callers must still get null in both cases.

The catch block in renderPathsToBitmap evaluates e.message and does nothing with it, so every exception ends as a bare null. Ordinary empty input takes the same path: with a width or height of 0, Bitmap.createBitmap throws, and the catch block turns that into null. A signature that is simply missing and a genuine rendering fault therefore cannot be told apart, not even while debugging.

Logging in the catch block alone would not be enough. Each empty signature would then write an error with a stack trace, and the real faults would drown among them. So I check the size first and return null directly when width or height is not positive, which matches the sizes createBitmap rejects. What still reaches the catch block is unexpected and worth an error entry. I keep catching Exception and returning null instead of rethrowing or changing the return type, because callers probably rely on null to mean that there is no bitmap.

Take an empty stroke list, where width and height are both 0. Today createBitmap throws, the message is discarded and the result is null. With the check, the result is still null, but no exception is raised and nothing is logged. Now take three strokes where a canvas call throws. Today the result is null without a trace. Afterwards it is still null, but the log holds "Could not render strokes to a bitmap, stroke count: 3" together with the stack trace. A drawing of 200 by 80 pixels passes the check and is rendered as before.

The log entry carries only the stroke count and the exception, not the stroke coordinates, since a signature is personal data. The comment above createBitmap says that empty input ends in the catch block, so it has to change too. A test should pin down that an empty list gives null without an error entry, and that a forced drawing failure gives null with one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -259,8 +260,12 @@
         val height = bounds.height().toInt()
 
 
-        // createBitmap throws for a width or height of 0, so empty or zero-area input ends in the
-        // catch block and yields null.
+        // createBitmap throws for a width or height of 0. Empty or zero-area input is an expected
+        // case and not a failure, so it yields null here and never reaches the catch block.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
         val bitmap = Bitmap.createBitmap((width), height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -289,7 +294,13 @@
         // ARGB_8888 background.
         bitmap
     } catch (e: Exception) {
-        e.message
+        // Only unexpected failures end here. The entry holds the stroke count but no coordinates,
+        // because a signature is personal data.
+        Log.e(
+            "renderPathsToBitmap",
+            "Could not render strokes to a bitmap, stroke count: ${paths.size}",
+            e
+        )
         null
     }
 }
